The set can add values but offers no way to ask whether a value is present or to take a value out by value. The only deletion path, removeAt, needs the caller to already know the slot, the current mask and the array, so every caller has to repeat the hash mixing and the linear probe on its own. Membership testing and deletion by value should live next to add, follow the same hashing and probing, and report whether the value was found. Removing a value that is absent should leave the set untouched.

Today the class has two operations. add mixes the hash with a multiply by -1640531527 and folds the high half into the low bits with hash ^ hash >>> 16. It masks the result to a home slot and probes linearly until it finds an equal value or an empty slot. removeAt takes an index, a mask and an array, decrements size, and shifts later entries back so probe chains stay intact. There is no lookup. A caller who wants to delete "v5" has to repeat the exact hash formula, walk the probe chain itself, and then hand the slot to removeAt along with mask and keys. That is easy to get subtly wrong, because the mixing constant and the xor fold must match add exactly.

I want a lookup that returns the slot of an equal stored value, or -1 when the probe reaches an empty slot. On top of it go two public methods. contains reports whether that slot is non-negative. remove looks the slot up and, when found, calls removeAt with the current this.mask and this.keys, then reports true. When the value is absent, remove returns false and touches nothing, so size does not change.

Putting the probe in one private helper, rather than copying it into both new methods, keeps a single place that has to agree with add. I considered pulling the probe out of add as well, so all three share it. But add's probe also has to remember where the empty slot is so it can insert there, and reshaping add would disturb the growth path for no gain in this task. The helper's formula copies add's character for character, so the home slot it computes is exactly the slot add started from.

The probe loop in the helper has no upper bound on steps. It relies on the table always having an empty slot. The comment on size already claims the table is larger than size, and add grows as soon as newSize >= maxSize, where maxSize is length times loadFactor rounded down. With the default 0.75 a 16-slot table holds at most 11 values between calls. I extend that comment so it states that this guarantee is what ends the probes in contains and remove as well as in add.

There is one subtlety with remove. removeAt receives mask and array as parameters instead of reading the fields. Since the helper reads this.keys and this.mask immediately before, and nothing in between can grow the table, passing the fields is correct. remove never shrinks the table. That matches add, which only ever grows, so maxSize and mask stay consistent after deletions.

Null handling stays as it is in add. A null argument fails in value.hashCode() before any slot is read, so contains(null) and remove(null) throw the same way add(null) does. Equality follows add too: the stored entry's equals is called with the argument, so a value add would treat as a duplicate is one contains finds and remove deletes.

Take the default set filled with "v1" through "v13", as the existing test builds it. Under the present lines the twelfth add grows the table to 32 slots with maxSize 24, the thirteenth value lands in that table, and size is 13. There is no method to answer whether "v5" is there except scanning keys. Under the new lines, contains("v5") is true. remove("v5") returns true and size becomes 12. After that, contains("v5") is false and a second remove("v5") returns false with size still 12. A value never added, such as "x", probes from its home slot until an empty slot and gives false from both methods. The table length stays 32 throughout.

The existing test expectations do not change. add keeps its behaviour, and after adding "v5" a second time size is still 13 with a 32-slot table. No existing name changes either: removeAt keeps its signature and remains public, because callers that already hold a slot may still use it directly. Its doc comment should mention that remove now feeds it a slot found by lookup.

The class header comment describes add and removeAt only. I add a sentence saying that contains and remove probe the same way add does, and that remove passes the found slot to removeAt. That keeps the summary truthful about how the probing is shared.

A test should pin down several things. contains must be true for each added value and false for one never added. remove must return true once and false on the second call for the same value, with size dropping by exactly one. Values that collided with the removed one must still be found afterwards, which checks that removeAt's backward shift and the new lookup agree. Removing every value should leave size at 0 and all keys null, and re-adding afterwards should behave as on a fresh set of that capacity.

@@ -3,14 +3,15 @@
  * probing. add hashes a value, probes from its home slot and stops at an equal entry or an empty
  * slot; reaching maxSize doubles the table and reinserts every entry. removeAt deletes by shifting
  * later entries back, so no probe chain is broken. mask, maxSize and keys always change together
- * when the table grows.
+ * when the table grows. contains and remove probe from the home slot the same way add does, and
+ * remove hands the slot it finds to removeAt.
  */
 package rx.internal;
 
 public final class ObjectHashSet {
     /**
      * Number of stored values; the table is always larger than this, so probing finds an empty
-     * slot.
+     * slot and the probes in add, contains and remove always end.
      */
     public int size;
     public final float loadFactor;
@@ -88,8 +89,29 @@
     }
 
     /**
+     * Reports whether a value equal to the given one is stored; a null value fails in hashCode as
+     * it does in add.
+     */
+    public final boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Deletes the stored value equal to the given one and returns true, or returns false and
+     * leaves the set unchanged when no such value is stored. The table never shrinks.
+     */
+    public final boolean remove(Object value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, this.mask, this.keys);
+        return true;
+    }
+
+    /**
      * The caller passes the slot of the entry to delete together with the current mask and array;
-     * size drops by one at once.
+     * size drops by one at once. remove calls this with the slot its lookup found.
      */
     public final void removeAt(int index, int mask, Object[] objArr) {
         this.size--;
@@ -115,6 +137,26 @@
         }
     }
 
+    /**
+     * Slot holding a value equal to the given one, or -1 once the probe reaches an empty slot.
+     */
+    private int indexOf(Object value) {
+        Object[] objArr = this.keys;
+        int mask = this.mask;
+        int hash = value.hashCode() * -1640531527;
+        int index = (hash ^ hash >>> 16) & mask;
+        while (true) {
+            Object current = objArr[index];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
     public ObjectHashSet(int capacity) {
         this(capacity, 0.75f);
     }
